The permission tests only ever answer the location prompt and the notifications prompt the same way: both granted or both denied. A user can just as well allow one and refuse the other, and nothing checks that the two answers stay independent.

Please cover both mixed cases. With only location allowed, the position must still be stored and sent, and only the notifications hint may be shown. With only notifications allowed, only the location hint may be shown and no position may be stored. The existing checks must keep their meaning.

The three tests that log in today answer the prompts in matching pairs. grantedLocationIsStoredByTheMapTabAndSentWithRequests runs "grant" twice, while aLocationGrantedWhileTheMapTabIsAwayIsFetchedWhenItIsBack and deniedLocationAndNotificationsEachSayHowToAllowThem run "deny" twice. The prompts are two separate questions, so there are four possible pairs of answers, and only two of them are exercised.

This matters because a matching pair cannot show which answer caused which result. Suppose MainActivity wrongly lets the map tab fetch the location only when both permissions are granted. With "grant" and "grant" the location is still stored, and with "deny" and "deny" it is still null, so the only present check that fails is the one in aLocationGrantedWhileTheMapTabIsAwayIsFetchedWhenItIsBack after the location is granted from outside, not by an answer to the prompt. With "grant" and "deny" the same mistake leaves preferences.lastLocation null, although the user has allowed the location. The opposite mistake, taking the notifications answer as permission to fetch the location, is hidden from every present assertion and only appears with "deny" and "grant".

The toasts have a similar gap. The denial test reads the latest toast after each refusal, so it proves that a refusal produces its own text. It does not prove that a granted permission stays quiet, because it never grants anything. For a mixed pair I want both halves: the text for the refused permission is the latest toast, and the text for the granted one has not been shown at all. ShadowToast is already used here, and its showedToast method answers the second question directly. It returns a Boolean, so I need assertFalse from JUnit as a new import.

For location granted and notifications denied, I set host.location to "21.2766,-157.8278", as the first test does, and answer "grant" then "deny". The latest toast should be error_permission_post_notifications, and error_permission_fine_location should never have appeared. The map tab should then store Coordinate(21.2766, -157.8278). I also go back to the home tab, refresh, and expect the backend to report "21.2766,-157.8278 true", because a stored location that is not sent would be only half of what the user allowed.

For location denied and notifications granted, the latest toast should be error_permission_fine_location, and error_permission_post_notifications should not have been shown. Here the device must still have a position to offer. If host.location were unset, a null lastLocation might only mean that there was nothing to fetch, and the check would prove little. With the property set, the denied permission is the reason for the null. I check the toasts before opening the map tab, so that nothing the tab itself might show can affect them.

That last check is a negative one, so it cannot use until: there is no condition to wait for. The test has to let time pass and then look. I stay on the map tab for "idle 61000", which is a little over a minute, so that a fetch which is delayed, or probably one that is repeated on a timer, has a chance to happen before assertNull runs. A shorter wait would be weaker evidence.

With two more tests, the same login followed by two answers and two "idle 500" steps would be written out four times, and a mixed pair is easy to misread in a row of plain strings. I therefore prefer one private function that takes the location answer and the notifications answer and returns the AppRun. Calls with named arguments then state which prompt gets which answer. A single loop over all four pairs would be shorter, but the pairs have different expectations, and the loop would need branches that hide them.

The two existing tests that answer both prompts in one go can use this function too. They send the same lines in the same order, only split over two run calls, which the denial test already does without trouble. The comment in the first test that explains which grant belongs to which prompt is no longer needed there, since the argument names say it. The denial test keeps its own steps, because it has to read the toast between the two answers.

No existing assertion is removed or loosened. The header comment needs a small update, because it should say that the tests together cover all four pairs, and because some of them read the toasts and not only the stored location or the backend position. What the new tests should pin down is independence: each answer decides only its own toast, and the location answer alone decides whether a position is stored.

@@ -2,8 +2,8 @@
  * Tests the permission prompts MainActivity makes after login, location first and then
  * notifications, and when the location gets stored. The device location is supplied through the
  * host.location property, which @After clears. Each test answers the two prompts with grant or
- * deny lines. It then reads the stored location from PreferencesService, or the position the
- * backend received.
+ * deny lines, and the tests together cover all four pairs of answers. Each then reads the stored
+ * location from PreferencesService, the position the backend received, or the toasts shown.
  */
 package jp.torravo.jtbhawaiiapp.shell
 
@@ -17,6 +17,7 @@
 import jp.torravo.jtbhawaiiapp.shell.ShellRuns.preferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,8 @@
     @Test
     fun grantedLocationIsStoredByTheMapTabAndSentWithRequests() {
         System.setProperty("host.location", "21.2766,-157.8278")
-        // The first grant answers the location prompt and the second the notifications prompt. The
-        // location is stored only once the map tab is visited.
-        app = AppRun().start(*AppRun.LOGIN).run(*TO_MAIN, "grant", "idle 500", "grant", "idle 500", "tap second_fragment")
+        // The location is stored only once the map tab is visited.
+        app = answerPrompts(location = "grant", notifications = "grant").run("tap second_fragment")
             .until { preferences.lastLocation != null }
         assertEquals(Coordinate(21.2766, -157.8278), preferences.lastLocation)
         // A refresh on the home tab sends the stored location with the next request.
@@ -54,8 +54,8 @@
     @Test
     fun aLocationGrantedWhileTheMapTabIsAwayIsFetchedWhenItIsBack() {
         System.setProperty("host.location", "21.2766,-157.8278")
-        app = AppRun().start(*AppRun.LOGIN).run(*TO_MAIN, "deny", "idle 500", "deny", "idle 500", "tap second_fragment", "idle 1000",
-            "tap first_fragment", "idle 500")
+        app = answerPrompts(location = "deny", notifications = "deny")
+            .run("tap second_fragment", "idle 1000", "tap first_fragment", "idle 500")
         // The permission is granted from outside while the map tab is not shown. The long idle
         // shows nothing fetches the location until the tab comes back.
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -74,4 +74,32 @@
         assertEquals(context.getString(R.string.error_permission_post_notifications), ShadowToast.getTextOfLatestToast())
         assertNull(preferences.lastLocation)
     }
+
+    @Test
+    fun aGrantedLocationIsStoredAndSentWhenNotificationsAreDenied() {
+        System.setProperty("host.location", "21.2766,-157.8278")
+        app = answerPrompts(location = "grant", notifications = "deny")
+        // Only the denied permission is explained.
+        assertEquals(context.getString(R.string.error_permission_post_notifications), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.error_permission_fine_location)))
+        app.run("tap second_fragment").until { preferences.lastLocation != null }
+        assertEquals(Coordinate(21.2766, -157.8278), preferences.lastLocation)
+        app.run("tap first_fragment", "menu action_reflesh").until { backend.position() == "21.2766,-157.8278 true" }
+        assertEquals("21.2766,-157.8278 true", app.backend.position())
+    }
+
+    @Test
+    fun aDeniedLocationIsNotStoredWhenNotificationsAreGranted() {
+        // The device has a position to offer, so only the denied permission keeps it from being stored.
+        System.setProperty("host.location", "21.2766,-157.8278")
+        app = answerPrompts(location = "deny", notifications = "grant")
+        assertEquals(context.getString(R.string.error_permission_fine_location), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.error_permission_post_notifications)))
+        app.run("tap second_fragment", "idle 61000")
+        assertNull(preferences.lastLocation)
+    }
+
+    /** Logs in and answers the location prompt, then the notifications prompt, each with "grant" or "deny". */
+    private fun answerPrompts(location: String, notifications: String): AppRun =
+        AppRun().start(*AppRun.LOGIN).run(*TO_MAIN, location, "idle 500", notifications, "idle 500")
 }
